A do-not-disturb period, an out-of-office period and a calendar event usually have a known end, but a presence status cannot carry that end. Once it passes, a screen that still holds the status keeps showing an outdated indicator and description until a new one arrives.

Let these three statuses optionally say when they end. A caller should be able to ask whether any status still applies at a given time, how long it has left, and what to show instead once it is over, which is nothing by default. Statuses with different ends must not count as equal. Existing callers must keep working unchanged.

A PresenceStatus today holds three things: a description, an icon and a default description resource. All three say how the status looks, and none says how long it is valid. For Dnd, Ooo and Calendar2 that is a real gap, because each of them usually describes a period whose end is known when the status is created.

The only way to express the end now is inside the description text. A caller can write Dnd("Until 3:00 PM"), but the class sees an opaque CharSequence. At 3:05 PM the object still has the do-not-disturb icon and still claims "Until 3:00 PM", and no code can discover from it that the claim is out of date. The indicator is then only as correct as the last update that reached the screen.

So I want the end to be a value on the status itself. I add a nullable endTimeMillis to the base constructor, in milliseconds since the epoch, with null meaning that no end is known. It goes last and defaults to null, so a subclass that passes only the three existing arguments still compiles and simply has no end.

Only Dnd, Ooo and Calendar2 accept the value in their own constructors. Meeting and Call2 also describe something temporary, but they finish when the user leaves, which nobody knows in advance, so an end time there would mostly be a guess. If one of the other statuses later needs an end, the base class already supports it and the subclass only has to pass it on.

In the three subclasses the new parameter comes after description and also defaults to null. BuddyPresenceHelper already constructs Dnd and Calendar2, and a call that passes only a description keeps its meaning. The icon and the default description resource of each subclass stay as they are, so a status without an end renders exactly as before.

The next question is who decides that a status is over. I could let the class read the system clock, but then its answers would change between two calls without any visible input, which fits badly with a class marked @Stable and is awkward to test. Every function therefore takes nowMillis from the caller. The status stays an immutable description, and the caller chooses the clock, including a corrected one if the end time comes from a server.

Three questions follow from an end time, and I give each its own function. isActiveAt says whether the status still applies. millisUntilEnd says how long it has left, so that a screen can schedule its next check instead of polling. resolveAt returns the status to show, which is what most rendering code needs. All three live on the base class, so a caller can use them on any PresenceStatus without checking its type first.

The boundary needs care. I treat the end as exclusive: the status is active while nowMillis is less than endTimeMillis, and at the exact end it is over. millisUntilEnd returns the difference, limited to zero from below, so it reaches zero at the same instant at which isActiveAt turns false. With an inclusive end, a screen that waits exactly the returned time would wake up, find the status still active with zero milliseconds left, and have to check again at once.

What replaces a finished status is not something this class can know. After a do-not-disturb period the user may be online, away or offline, and inventing Online would state something nobody confirmed. resolveAt therefore takes a fallback that defaults to Empty, the object for when there is no status to show. The fallback can have an end of its own, for example a Calendar2 behind a Dnd, so I check it against the same time and return Empty if it is over as well.

Take a Dnd described as "Until 3:00 PM" whose end is 1700000000000. Under the present lines there is nowhere to put that number, and the object looks the same at any time. Under the new lines, at 1699999940000, isActiveAt is true, millisUntilEnd gives 60000 and resolveAt returns the same Dnd. At 1700000060000, isActiveAt is false, millisUntilEnd gives 0 and resolveAt returns Empty, or an Online passed as the fallback. A plain Dnd() is active at both times, and its millisUntilEnd is null rather than zero, so "no end known" cannot be mistaken for "already over".

Equality has to take the new value into account. Compose compares a stable parameter with equals and may skip recomposition when the old and new values match. If a user extends a do-not-disturb period and the description stays null, the two Dnd objects differ only in their end. Under the present comparison they would be equal, so a composable could keep the earlier object and drop the status too soon. Comparing endTimeMillis prevents that, and two statuses without an end still compare as they do now.

hashCode follows equals, but I add the end time only when it is present. Suppose the description is null, iconRes is 10 and defaultDescriptionRes is 20. The hash is 330 today and remains 330 without an end. With an end of 1000 it becomes 31 * 330 + 1000, which is 11230. Mixing in a zero for null would also be correct, but it would change the hash of every existing status for no benefit. The comments on both methods speak of three properties or fields, so they have to say four, and the formula in the hashCode comment needs its condition spelled out.

I considered a wrapper type that pairs a status with an end time. It would leave this class alone, but AvatarSize24, AvatarSize32 and AvatarSize40 branch on the subclasses with is checks, so a wrapper would have to be unwrapped before each of them. With the value on the status those checks keep matching. I also considered a timer inside the class, and rejected it because an object that starts work when it is constructed needs an owner to cancel it. The consequence is that nothing expires by itself, and the documentation of the property says so.

Tests should pin the boundary first: one millisecond before the end, exactly at it, and after it, for both isActiveAt and millisUntilEnd. They should check that resolveAt returns the same instance while the status is active, the fallback once it is over, and Empty when the fallback is over too. A status without an end should stay active at any time and report null. Finally, two Dnd objects with different ends must be unequal, two with the same end must be equal and hash alike, and Dnd() must keep its present hash. Screens still have to call resolveAt to benefit, and that can happen one caller at a time.

@@ -11,6 +11,9 @@
  * @property description Description to be rendered next to the presence indicator.
  * @property iconRes Resource ID of the presence indicator.
  * @property defaultDescriptionRes Default resource ID of the string to be used as description.
+ * @property endTimeMillis Time at which the status stops applying, in milliseconds since the epoch,
+ * or null when no end is known. The status does not change by itself once this time has passed: use
+ * [resolveAt] to get the status to show and [millisUntilEnd] to know when to ask again.
  */
 @Stable
 sealed class PresenceStatus(
@@ -18,7 +21,8 @@
     @DrawableRes
     val iconRes: Int,
     @StringRes
-    val defaultDescriptionRes: Int
+    val defaultDescriptionRes: Int,
+    val endTimeMillis: Long? = null
 ) {
     /**
      * When there is no status to show.
@@ -92,12 +96,19 @@
 
     /**
      * When user is marked Do not Disturb.
-     */
-    @Stable
-    class Dnd(description: CharSequence? = null) : PresenceStatus(
+     *
+     * @param endTimeMillis When the do not disturb period runs out, or null when it lasts until
+     * the user changes it.
+     */
+    @Stable
+    class Dnd(
+        description: CharSequence? = null,
+        endTimeMillis: Long? = null
+    ) : PresenceStatus(
         description = description,
         iconRes = R.drawable.zm_prism_presence_status_dnd,
         defaultDescriptionRes = R.string.zm_prism_acc_avatar_presence_status_dnd,
+        endTimeMillis = endTimeMillis,
     )
 
     /**
@@ -112,12 +123,18 @@
 
     /**
      * When user is out of office.
-     */
-    @Stable
-    class Ooo(description: CharSequence? = null) : PresenceStatus(
+     *
+     * @param endTimeMillis When the user is expected back, or null when that is not known.
+     */
+    @Stable
+    class Ooo(
+        description: CharSequence? = null,
+        endTimeMillis: Long? = null
+    ) : PresenceStatus(
         description = description,
         iconRes = R.drawable.zm_prism_presence_status_ooo,
         defaultDescriptionRes = R.string.zm_prism_acc_avatar_presence_status_ooo,
+        endTimeMillis = endTimeMillis,
     )
 
     /**
@@ -132,16 +149,55 @@
 
     /**
      * When user has a calendar event.
-     */
-    @Stable
-    class Calendar2(description: CharSequence? = null): PresenceStatus(
+     *
+     * @param endTimeMillis When the calendar event ends, or null when that is not known.
+     */
+    @Stable
+    class Calendar2(
+        description: CharSequence? = null,
+        endTimeMillis: Long? = null
+    ) : PresenceStatus(
         description = description,
         iconRes = R.drawable.zm_prism_presence_status_calender,
-        defaultDescriptionRes = R.string.zm_prism_acc_avatar_presence_status_calender
-    )
-
-    /**
-     * Two statuses are equal only when their runtime class and all three properties match. Empty
+        defaultDescriptionRes = R.string.zm_prism_acc_avatar_presence_status_calender,
+        endTimeMillis = endTimeMillis,
+    )
+
+    /**
+     * Whether the status still applies at the given time. The end is exclusive, so a status is
+     * already over at exactly [endTimeMillis]. A status without an end always applies.
+     *
+     * @param nowMillis Time to check against, in milliseconds since the epoch.
+     */
+    fun isActiveAt(nowMillis: Long): Boolean =
+        endTimeMillis == null || nowMillis < endTimeMillis
+
+    /**
+     * How long the status still applies, counted from the given time. A screen can wait this long
+     * before it calls [resolveAt] again.
+     *
+     * @param nowMillis Time to count from, in milliseconds since the epoch.
+     * @return Remaining milliseconds, 0 when the status is over, or null when it has no known end.
+     */
+    fun millisUntilEnd(nowMillis: Long): Long? =
+        endTimeMillis?.let { end -> (end - nowMillis).coerceAtLeast(0L) }
+
+    /**
+     * Returns the status that should be shown at the given time.
+     *
+     * @param nowMillis Time to resolve for, in milliseconds since the epoch.
+     * @param fallback Status to show once this one is over. It may have an end of its own.
+     * @return This status while it applies, then [fallback] while that applies, and [Empty] when
+     * both are over.
+     */
+    fun resolveAt(nowMillis: Long, fallback: PresenceStatus = Empty): PresenceStatus = when {
+        isActiveAt(nowMillis) -> this
+        fallback.isActiveAt(nowMillis) -> fallback
+        else -> Empty
+    }
+
+    /**
+     * Two statuses are equal only when their runtime class and all four properties match. Empty
      * is a single object, so it only ever equals itself.
      */
     override fun equals(other: Any?): Boolean {
@@ -157,18 +213,25 @@
         if (description != other.description) return false
         if (iconRes != other.iconRes) return false
         if (defaultDescriptionRes != other.defaultDescriptionRes) return false
+        // A status that was only extended or shortened must still count as a new value, otherwise
+        // Compose could skip the update and keep the old end.
+        if (endTimeMillis != other.endTimeMillis) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals, so equal statuses hash alike. A null description
-     * counts as 0, giving 31 * iconRes + defaultDescriptionRes.
+     * Uses the same four fields as equals, so equal statuses hash alike. A null description
+     * counts as 0 and a null end time is left out, giving 31 * iconRes + defaultDescriptionRes
+     * when neither is set.
      */
     override fun hashCode(): Int {
         var result = description?.hashCode() ?: 0
         result = 31 * result + iconRes
         result = 31 * result + defaultDescriptionRes
+        if (endTimeMillis != null) {
+            result = 31 * result + endTimeMillis.hashCode()
+        }
         return result
     }
 }
